On the album photo grid, picks disappear when the system recreates the screen, for example after a rotation: the user is back at an empty selection and has to find and tap every photo again. The picks should survive this, in the order they were tapped, with the finish button showing their count again. Opening an album afresh must still start with nothing picked.

The picks live only in mSelected, a field that starts as an empty ArrayList with each new activity instance. When Android destroys and recreates the activity, the intent and its photos extra come back, but nothing writes the picks to the saved state bundle, so the new instance has none. Unless the manifest opts out of recreation on rotation, which still has to be checked, a simple turn of the phone is enough to trigger it. The system can also drop a background activity for memory, and a manifest setting does not help there.

I want to store positions in mPhotos and not the PhotoItem objects. A PhotoItem written to the bundle can come back as a different object from the one in the album list, and matching picks against that list probably goes by identity, so a restored copy could look unpicked in the grid while still being counted. Looking each position up in the current mPhotos gives the very objects the grid works with. It also keeps the bundle small: a few integers, while the photo list already travels with the intent. Pinning the orientation would be the other cheap way out, but it does nothing for the low-memory case.

Order matters as well as membership, so onSaveInstanceState walks mSelected and records positions in that sequence. If the user taps the photo at position 4 and then the one at position 1, the bundle holds 4, 1. Today the recreated screen has an empty mSelected; with the change it holds the photos at 4 and 1, in that order, and the finish button reads "完成(2)". A plain ascending list of checked positions would turn that into 1, 4.

Restoring has to wait until mFinishBtn is assigned, because the label is set in the same step. The adapter is probably attached by then, but grid cells are only built at layout, after onCreate returns, so no extra refresh is needed. On a first opening savedInstanceState is null and the restore is skipped, so callers that launch the screen through createIntent and startActivityForResult get what they get now. If the screen is recreated with no picks, the saved list is empty and the button keeps its own initial label instead of showing a zero count. That empty list also means mPhotos is never touched when there is nothing to restore, even if the extra were missing.

A test should pick two photos out of grid order, save the state, create a second instance from the same intent and that bundle, and check both the label and the order in which finishing hands over the photos. A second case should recreate the screen without picks and expect the untouched label. A third should create it with a null bundle and expect an empty selection.

@@ -34,6 +34,8 @@
 public class PhotoMoreAct extends AppActivity {
 
 	private static final String PHOTOS = "photos";
+	// Saved state key for the positions of the picks in mPhotos, in tap order.
+	private static final String SELECTED = "selected";
 
 	private ArrayList<PhotoItem> mPhotos;
 	private ArrayList<PhotoItem> mSelected = new ArrayList<PhotoItem>();
@@ -84,6 +86,9 @@
 		// Assigned after the item listener is registered, but that listener only runs on a tap, by
 		// which time this line has run.
 		mFinishBtn = (Button) findViewById(R.id.bt);
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState);
+		}
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +99,31 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than the items themselves, because a restored copy of an item would
+		// not be the same object as the one in mPhotos.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (PhotoItem item : mSelected) {
+			positions.add(mPhotos.indexOf(item));
+		}
+		outState.putIntegerArrayList(SELECTED, positions);
+	}
+
+	/**
+	 * Brings back the picks saved by onSaveInstanceState. Needs mPhotos and mFinishBtn to be set.
+	 */
+	private void restoreSelected(Bundle state) {
+		for (int position : state.getIntegerArrayList(SELECTED)) {
+			mSelected.add(mPhotos.get(position));
+		}
+		// Without picks the button keeps the label it starts with.
+		if (!mSelected.isEmpty()) {
+			mFinishBtn.setText("完成(" + mSelected.size() + ")");
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
